The store search on the customer's merchant screen does not follow the list being shown. Typing a query over the local list searches the last remote list instead, so visible stores disappear or unrelated ones come up. When a list is loaded while a query is in the box, every store comes back although the query is still there. Searching should always work on the list delivered last, and the query should stay in effect through every reload. Extra spaces or a different word order should not hide a store whose name contains all the words typed.

The search box and the store list can disagree, because they do not share the same data. The adapter is filled from two sources: the `onListMerchant` overload that takes a `ResponseListMerchant?` for the remote list, and the overload that takes a `List<LISTMERCHANTItem>?` for the local one. The search handlers never look at the adapter. They loop over `itemMerchant`, and only the remote overload writes to that list. The comment on the local overload even says that it leaves `itemMerchant` untouched and that a later search filters the remote list instead.

That produces a plain failure when the local list is on screen and no remote list has arrived yet, or the remote request has failed. Suppose the local list holds "Toko Jaya" and "Warung Sari" and `itemMerchant` is still empty. The user types "jaya". Today `afterTextChanged` loops over zero items, `filteredMerchants` stays empty, the adapter is cleared and `layoutNoData` becomes visible, although "Toko Jaya" was on screen a moment earlier. Clearing the query does not help either, because an empty query over an empty `itemMerchant` still gives nothing. With the new code the local overload copies its list into `itemMerchant`, so "jaya" leaves the single row "Toko Jaya" and an empty query restores both rows.

The second failure runs the other way. Both overloads put the complete list into the adapter and ignore the text in `etSearch`. Suppose the remote list is "Toko Jaya", "Sinar Jaya" and "Warung Sari", and the query "jaya" has narrowed it to two rows. The user swipes to refresh and the same three stores come back with `rC` "0000". Today all three rows appear while the box still says "jaya". With the new code the reload ends with the same two rows, because the new list is narrowed before it reaches the adapter.

The same thing happens after a favourite or subscription change, since `onLangganan` reloads the remote list on success. A user who searches for a store and then marks it as a favourite loses the narrowed list straight after the success toast. I don't need separate handling for that path. Once the remote overload respects the query, the reload that `onLangganan` triggers respects it too, so only the comment there has to say so.

The root cause is that the decision about which rows to show is made in four places: the two search handlers and the two overloads. Each place clears the adapter, fills it and toggles `layoutNoData` on its own, and each uses a slightly different input. I want one private function, `showMerchants`, that always starts from `itemMerchant` and the current text of `etSearch`. The overloads then only replace `itemMerchant`, and the search handlers only ask for a redraw.

A smaller alternative would be to add `itemMerchant.addAll(data)` to the local overload and leave the rest alone. That would fix the wrong search source but not the query that is ignored after a reload, and the filter loop would still exist twice. Another option is to clear the search box whenever a new list arrives. That makes the box and the rows agree, but it throws away what the user typed, and it could do so in the middle of typing if a response comes in late. Keeping the query is the behaviour that a user expects.

I also considered storing the query in a field. The `EditText` already holds it, and a second copy would have to be kept in step with the widget. Reading the text at redraw time is simpler and cannot go stale. The keyboard handler reads `v.text` today, and `v` is the same `etSearch` widget that the listener is attached to, so reading the widget by its id gives the same text.

Matching needs a small improvement as well. Today the whole query has to appear in `pSdName` as one substring. Soft keyboards often add a space after a suggested word, so "jaya " fails to match "Sinar Jaya", which ends without a space. Splitting the query on whitespace and requiring every word to appear, still ignoring case, solves this: "jaya " becomes the single word "jaya" and matches. It also lets "jaya toko" find "Toko Jaya", which the present `contains` call rejects.

This matching rule only widens the results. If a name contains the full query as one substring, it also contains each of the query's words, so no store that is found today gets lost. A blank query gives an empty word list, and every store matches an empty list, so clearing the box still restores everything. I keep the `toString()` call on `pSdName` so that an item without a name is treated as it is now.

The null cases need care. A remote response with `rC` "0000" and a null `lISTMERCHANT` is treated as an empty list today and shows `layoutNoData`. In the new code `itemMerchant` is cleared, nothing is added, and `showMerchants` shows the same layout. A null local list is different: today it clears the adapter but leaves `layoutNoData` as it was. I keep that distinction by clearing the adapter directly in that branch instead of calling `showMerchants`. I do clear `itemMerchant` there, because otherwise the next keystroke would bring back stores from a list that is no longer shown.

If the local result happens to arrive after the remote one, the screen already shows the local list today, because whichever overload runs last refills the adapter. I don't change that order. The difference is that the search now follows the list that arrived last, so the rows and the search data belong together whatever the timing. Error responses take other branches and do not touch `itemMerchant`, so the list on screen stays searchable after a failed reload.

Nothing changes for callers. `MainUserScmActivity` opens this fragment both through `newInstance`, with "beranda" or "favorit", and through the plain constructor, and neither is affected. The overloads keep their signatures, so the presenters call them as before. The keyboard's search action still hides the keyboard and returns true, and other editor actions still return false. No new import is needed, since `EditText`, `LinearLayout` and `LISTMERCHANTItem` are already used by the code I am replacing.

Several comments become false and have to change with the code. The header and the comment on `itemMerchant` both describe it as a copy of the remote list only, and the comment on the local overload describes the very behaviour that I am removing. The comments on refreshing and on the remote overload should mention that the query keeps applying, because that is now something a maintainer can rely on.

A test should deliver a local list with no remote response, type a query and check that the matching local rows remain. It should then deliver a remote list while the query is still set and check that only matches reach the adapter, and that clearing the box brings back the full remote list. Further cases worth pinning are "jaya " against "Sinar Jaya", "jaya toko" against "Toko Jaya", a query that matches nothing in a reloaded list and so shows `layoutNoData`, and a null local list, after which typing must not bring older stores back.

@@ -3,10 +3,11 @@
  * refresh, open a store and manage favourite and subscription status. initData attaches both
  * presenters, wires every listener and asks ScmMerchantPresenter for a local list and ScmPresenter
  * for the remote list of the current category. Results come back through the two onListMerchant
- * overloads, and both overloads refill retailAdapter. Only the remote response is also copied into
- * itemMerchant, and the search box filters that copy. Row actions arrive from the adapter as
- * on*Retail callbacks. The mutating ones post through ScmPresenter, and onLangganan then reloads
- * the list for slugCategory.
+ * overloads, and both overloads replace itemMerchant with the list they receive. showMerchants
+ * then refills retailAdapter with the stores of itemMerchant that match the search box, so the
+ * query works on the list delivered last and stays in effect when a list is reloaded. Row actions
+ * arrive from the adapter as on*Retail callbacks. The mutating ones post through ScmPresenter, and
+ * onLangganan then reloads the list for slugCategory.
  */
 package io.veldanor.ui.modulScm.user.fragmentBeranda
 
@@ -86,8 +87,9 @@
     @Inject
     lateinit var scmMerchantPresenter: ScmMerchantPresenter
     /**
-     * Unfiltered copy of the last successful remote list. Both search handlers filter this copy
-     * and never the adapter, so clearing the query restores the full remote list.
+     * Unfiltered copy of the list delivered last, whether it was local or remote. showMerchants
+     * filters this copy and never the adapter, so clearing the query restores the full list. It is
+     * replaced only by the two onListMerchant overloads.
      */
     private var itemMerchant: ArrayList<LISTMERCHANTItem> = ArrayList()
 
@@ -306,54 +308,19 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Filters after every edit with a case-insensitive substring match on pSdName. An
-                // empty query matches every item, so it restores the whole of itemMerchant.
+                // Filters after every edit. An empty query matches every item, so it restores the
+                // whole of itemMerchant.
                 override fun afterTextChanged(s: Editable) {
-                    val filteredMerchants = ArrayList<LISTMERCHANTItem>()
-                    for (i in itemMerchant.indices) {
-                        val merchantName: String = itemMerchant[i].pSdName.toString()
-                        if (merchantName.contains(requireView().findViewById<EditText>(R.id.etSearch).text.toString(),
-                                true)
-                        ) {
-                            filteredMerchants.add(itemMerchant[i])
-                        }
-                    }
-                    // The adapter is emptied first and refilled only with matches. When nothing
-                    // matches, the no-data layout is shown instead.
-                    retailAdapter.clear()
-                    if (filteredMerchants.isNotEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                            View.GONE
-                        retailAdapter.addAll(filteredMerchants)
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                            View.VISIBLE
-                    }
+                    showMerchants()
                 }
             })
         requireView().findViewById<EditText>(R.id.etSearch)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                // Same filter as afterTextChanged, but it reads the text from the action's view.
-                // It also hides the keyboard and returns true, so only the search action is
-                // consumed.
+                // Same filter as afterTextChanged. It also hides the keyboard and returns true, so
+                // only the search action is consumed.
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val filteredMerchants = ArrayList<LISTMERCHANTItem>()
-                        for (i in itemMerchant.indices) {
-                            val merchantName: String = itemMerchant[i].pSdName.toString()
-                            if (merchantName.contains(v.text.toString(), true)) {
-                                filteredMerchants.add(itemMerchant[i])
-                            }
-                        }
-                        retailAdapter.clear()
-                        if (filteredMerchants.isNotEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                                View.GONE
-                            retailAdapter.addAll(filteredMerchants)
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                                View.VISIBLE
-                        }
+                        showMerchants()
                         GeneralMethod.hideSoftKeyboard(mActivity!!)
                         return true
                     }
@@ -363,6 +330,54 @@
         // Runs after the listeners are set up. slugCategory still holds the value chosen above, so
         // this repeats the getListMerchant call made in the if/else.
         slugCategory?.let { scmPresenter.getListMerchant(it) }
+    }
+
+    /**
+     * Refills the adapter from itemMerchant with the stores that match the text now in the search
+     * box. Every delivered list and every change of that text ends here, so the rows and the
+     * no-data layout always belong to the same list and the same query.
+     */
+    private fun showMerchants() {
+        val words = searchWords()
+        val filteredMerchants = ArrayList<LISTMERCHANTItem>()
+        for (merchant in itemMerchant) {
+            if (matchesWords(merchant, words)) {
+                filteredMerchants.add(merchant)
+            }
+        }
+        // The adapter is emptied first and refilled only with matches. When nothing matches, or
+        // the list itself is empty, the no-data layout is shown instead.
+        retailAdapter.clear()
+        if (filteredMerchants.isNotEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
+            retailAdapter.addAll(filteredMerchants)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Splits the text of the search box on whitespace. Leading, trailing and repeated spaces add
+     * no words, so a blank query gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        val query = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        return query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when pSdName contains every word, in any order and ignoring case. For example, the
+     * words "jaya" and "toko" match "Toko Jaya". An empty list of words matches every store.
+     */
+    private fun matchesWords(merchant: LISTMERCHANTItem, words: List<String>): Boolean {
+        val merchantName: String = merchant.pSdName.toString()
+        for (word in words) {
+            if (!merchantName.contains(word, true)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -383,32 +398,29 @@
 
     override fun onRefresh() {
         // Swipe-to-refresh reloads only the remote list for the current category. The swipe
-        // indicator is driven by onShowLoadingRefresh and onDismissLoadingRefresh.
+        // indicator is driven by onShowLoadingRefresh and onDismissLoadingRefresh. The search box
+        // is left alone, and its text is applied to the reloaded list.
         slugCategory?.let { scmPresenter.getListMerchant(it) }
     }
 
     /**
      * Checks are made in a fixed order. A non-null errorCode shows the Indonesian error message,
      * rC "0000" replaces the list, "0011" shows the session-expired dialog, and anything else,
-     * including a null response, shows rCM and rC.
+     * including a null response, shows rCM and rC. Only "0000" touches itemMerchant, so after an
+     * error the list on screen can still be searched.
      */
     override fun onListMerchant(data: ResponseListMerchant?) {
         if (data != null && data.errorCode != null) {
             DialogFactory.createGenericErrorDialog(mActivity!!, data.errorMessage?.indonesian, data.rC).show()
         } else if (data?.rC == "0000") {
-            // Both the adapter and the search copy are cleared and refilled together, so the
-            // search always filters the latest successful remote list.
+            // A missing list counts as an empty one. showMerchants applies the current query, so
+            // a reload does not bring back stores that the user has filtered out.
             itemMerchant.clear()
-            retailAdapter.clear()
             val listMerchant = data.lISTMERCHANT
-            if (listMerchant != null && listMerchant.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                retailAdapter.addAll(listMerchant)
+            if (listMerchant != null) {
                 itemMerchant.addAll(listMerchant)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                    View.VISIBLE
-            }
+            }
+            showMerchants()
         } else if (data?.rC == "0011") {
             DialogFactory.createGenericSessionDialog(
                 mActivity,
@@ -423,7 +435,8 @@
     /**
      * Follows the same response order as onListMerchant. On "0000" it shows a success toast
      * matching the status string, does nothing extra for an unknown or null status, and then
-     * reloads the remote list for slugCategory.
+     * reloads the remote list for slugCategory. The reloaded list is still narrowed by the text in
+     * the search box.
      */
     override fun onLangganan(data: ResponseListMerchant?, status: String?) {
         if (data != null && data.errorCode != null) {
@@ -555,20 +568,17 @@
     }
 
     /**
-     * Receives the local list from ScmMerchantPresenter and leaves itemMerchant untouched, so a
-     * later search filters the remote list instead. For a null list, the adapter is cleared but
-     * the no-data layout keeps its previous state.
+     * Receives the local list from ScmMerchantPresenter and makes it the list that the search box
+     * filters, until another list is delivered. For a null list, itemMerchant and the adapter are
+     * cleared but the no-data layout keeps its previous state.
      */
     override fun onListMerchant(data: List<LISTMERCHANTItem>?) {
-        retailAdapter.clear()
+        itemMerchant.clear()
         if (data != null) {
-            if (data.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                retailAdapter.addAll(data)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                    View.VISIBLE
-            }
+            itemMerchant.addAll(data)
+            showMerchants()
+        } else {
+            retailAdapter.clear()
         }
     }
 
